The notifications screen has no way back from a failed or empty load. When the request fails, nothing happens at all: no placeholder, no message, and the user sees a blank screen. When the response cannot be parsed, the only trace is a stack trace. When there are no notifications, the placeholder appears but the user can do nothing with it short of leaving the screen. I want failures to show the placeholder and a short explanation, and tapping the placeholder should load the notifications again. Repeated taps must not pile up requests, and a later successful load should replace the placeholder with the list.

Today `Cargar` runs once from `onCreateView` and sends a GET through `utils.WsRequest` with a progress dialog. The success callback parses the body into a `Login`. If the `response` list has items, it fills `list`, attaches the layout manager and adapter to `Lista`, and stops there. If the list is empty, it makes `Imgdefault` visible and shows the "sin notificaciones" toast. An `IOException` from Jackson only reaches `e.printStackTrace()`, and the `Error(VolleyError)` override is completely empty.

This leaves two real gaps. A network or server failure produces no visible result. The progress dialog is probably dismissed inside `Utils`, and the user is left looking at an empty `RecyclerView` with no idea why. The second gap is that no path ever calls `Cargar` again. The comment on `list` says it is cleared before each refill so a repeated load replaces entries, so the code already expects more than one load, but nothing in the fragment triggers one. The fragment is opened from the main screen with `utils.CargaFragmento(new NotModelorama(), ...)`, so the only retry today is to navigate away and back.

The placeholder image is the obvious retry control. It is already on screen in exactly the states where a retry makes sense, an empty answer and, after this change, a failure. A `View` that is not visible does not receive taps, so a click listener on `Imgdefault` cannot fire while the list is showing. I considered pull-to-refresh on the list instead. That would need a refresh container in the layout, which lives outside this class. It would also do nothing for the failure case, where there is no list to pull. A listener on the existing image needs no layout change.

Three paths should end in the same visible state: empty response, unparseable response, and request error. In each one the list is hidden, the placeholder is shown, and a toast gives the reason. I will put that into a small method, `mostrarVacio(String mensaje)`, so the three paths stay consistent. The empty case keeps its exact "sin notificaciones" text. The two failure cases get their own messages that invite a tap to retry. Hiding `Lista` here is new for the empty case too. On a first load it has no adapter and shows nothing anyway, but after an earlier successful load followed by a failed one, this stops a stale list from sitting next to the placeholder. To match this, the non-empty branch sets `Imgdefault` to `GONE` and `Lista` to `VISIBLE`, so a successful retry actually replaces the placeholder. I keep the existing `setLayoutManager`/`setAdapter` calls exactly as they are. That makes the comment saying they are attached only when there is at least one item still accurate.

Taps need a guard. Every call to `Cargar` creates a new progress dialog through `utils.progressDialog`, and a user who taps the image twice quickly would start two requests and two dialogs. A boolean field `cargando` handles this. `Cargar` returns early while it is true, sets it before calling `WsRequest`, and both callbacks clear it first thing. I clear it at the top of `onSucces` rather than after the try block, so a parse failure or an unexpected branch can never leave it stuck at true. The same reasoning applies to `Error`. A stuck flag would make the retry control silently dead, which is worse than the current behaviour.

The first load in `onCreateView` also goes through the guard. The field starts false, so that call behaves as before: the request is sent with the same endpoint (the same `replace("collaborator", "participant")`), the same token lookup and the same dialog text. Nothing about the request or the server protocol changes. The comment above that call names the success callback as the one that writes to the two views, which stops being the full picture once `Error` uses them, so I will reword it to say the callbacks.

Example one: the server is unreachable on first open. Right now `Error` runs, does nothing, and the screen stays blank with no list and no image. With the change, `cargando` goes back to false, `Lista` becomes `GONE`, `Imgdefault` becomes `VISIBLE`, and the failure toast appears. Tapping the image calls `Cargar`, which finds `cargando` false, sets it to true, and sends the request again.

Example two: the server answers with an empty `response` array. Today that shows the image and "sin notificaciones", and the image does nothing. Afterwards the same image and the same toast appear, `Lista` is hidden, and a tap re-requests. If that second answer has three items, `list` is cleared and refilled with three, the adapter is attached, the image goes `GONE` and the list becomes visible.

One edge case I am leaving as it is. `getContext()` may return null if the fragment is detached before a callback arrives. The empty branch already calls `Toast.makeText(getContext(), ...)` under the same condition, and the error path now shares that exposure. Adding a lifecycle guard is a separate concern, and the rest of this fragment's style does not do it, so I will not mix it in here. A `null` `response` field would still fail on `.size()`, as it does today. That is also outside this feature.

No new imports are needed. `View.OnClickListener` comes from the `View` import that is already present, and `Toast` is already imported. The public shape of the fragment stays the same. It is still constructed with no arguments, so the main screen's fragment switch and the test that checks the shown fragment is a `NotModelorama` are unaffected.

A test should check that a failed request leaves `Imgdefault` visible and `Lista` gone, and that a click on `Imgdefault` issues exactly one new request. It should check that a second click before any callback arrives issues no further request, because `cargando` is still true. It should also check that a non-empty response after a retry hides the image and shows the list with the new items rather than appending to old ones. Finally, an empty response should still produce the "sin notificaciones" toast unchanged.

@@ -45,6 +45,12 @@
      */
     List<Response> list = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not stack
+     * requests and progress dialogs.
+     */
+    boolean cargando = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_not_modelorama, container, false);
@@ -52,7 +58,16 @@
         Lista = view.findViewById(R.id.Lista);
         Imgdefault = view.findViewById(R.id.Imgdefault);
 
-        // Must run after the findViewById calls, because the success callback writes to Lista and
+        // Tapping the placeholder retries the load. It only receives taps while it is visible,
+        // which is after an empty response or a failed request.
+        Imgdefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cargar();
+            }
+        });
+
+        // Must run after the findViewById calls, because the callbacks write to Lista and
         // Imgdefault.
         Cargar();
 
@@ -61,11 +76,18 @@
 
     public void Cargar(){
 
+        if (cargando){
+            return;
+        }
+        cargando = true;
+
         // String.replace swaps every "collaborator" in the endpoint for "participant"; the token
         // is read with an empty-string default.
         utils.WsRequest(getContext(), Request.Method.GET, EndPoint.URL_NOTICES.replace("collaborator", "participant"), null, utils.Objeto(getContext()).getString("token", ""), utils.progressDialog(getActivity(), "Obteniendo notificaciones", "Espera"), new Utils.ServerVolleyCallback() {
             @Override
             public void onSucces(String result) {
+
+                cargando = false;
 
                 final ObjectMapper mapper = new ObjectMapper();
 
@@ -84,22 +106,35 @@
                         Lista.setLayoutManager(new LinearLayoutManager(getContext()));
                         Lista.setHasFixedSize(true);
                         Lista.setAdapter(new NotificacionModeloramaAdapter(getContext(), list));
+                        Imgdefault.setVisibility(View.GONE);
+                        Lista.setVisibility(View.VISIBLE);
                     }else {
-                        Imgdefault.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "sin notificaciones", Toast.LENGTH_SHORT).show();
+                        mostrarVacio("sin notificaciones");
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mostrarVacio("No se pudieron leer las notificaciones, toca la imagen para reintentar");
                 }
 
             }
 
             @Override
             public void Error(VolleyError error) {
-
+                cargando = false;
+                mostrarVacio("No se pudieron obtener las notificaciones, toca la imagen para reintentar");
             }
         });
 
     }
+
+    /**
+     * Hides the list, shows the placeholder (which doubles as the retry button) and tells the
+     * user why.
+     */
+    void mostrarVacio(String mensaje){
+        Lista.setVisibility(View.GONE);
+        Imgdefault.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
